Screens that collect a birthday can only ask whether the date lies before today. There is no shared way to get the person's age in whole years from that same yyyy-MM-dd text. An age is needed for profile checks and display, and each screen should not have to work it out on its own.

Today the date support in this class is isPastDate. It parses a yyyy-MM-dd string with SimpleDateFormat and compares it to today at midnight. It returns true only for a strictly earlier day, and false for today, future days or text that does not parse. Both the profile screen and the complete-info screen pass their birthday field to it. So the utilities already treat that text as a birthday, but the only answer they give is a yes or no. Any screen that needs the age would have to parse the text again and do the calendar arithmetic itself.

I want a public static getAge(String birthday) that returns whole years, using the same pattern as isPastDate. Subtracting the days between the two dates and dividing by 365 looks simpler, but leap years make it wrong around birthdays. Comparing year, then month, then day of month is exact. The parse failure is handled like isPastDate handles it: unparseable text gives a sentinel instead of an exception. I use -1 because 0 is a real age for a birthday earlier this year. A date after today also gives -1, since a negative age means nothing and callers can test for one value.

The arithmetic takes the year difference and subtracts one when this year's birthday is still ahead. That is the case when today's month is earlier than the birth month, or the months match and today's day of month is earlier. Some cases a test should pin down:
- A birthday equal to today gives 0.
- A birthday one day after today in the current year gives -1.
- A 29 February birthday counts as not yet reached on 28 February of a common year, and as reached from 1 March.
- Malformed text such as "abc" gives -1.

A null argument still throws from parse, as it does in isPastDate today. The header comment is updated to list the new check.

As an example, on 10 March 2024 the call isPastDate("1990-06-15") returns true, and nothing else is available. With the new method, getAge("1990-06-15") gives 34 - 1 = 33, because June is still ahead. getAge("2024-05-01") gives -1. The existing methods keep their results.

@@ -1,6 +1,7 @@
 /*
  * Static checks for the build configuration flags in ConstantUrl, for phone number and password
- * formats, and for whether a yyyy-MM-dd date lies before today.
+ * formats, for whether a yyyy-MM-dd date lies before today, and for the age in whole years that
+ * such a date gives as a birthday.
  */
 package com.selvilix.utils;
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Age in whole years of a yyyy-MM-dd birthday as of today, or -1 if the date cannot be
+     * parsed or lies after today.
+     */
+    public static int getAge(String birthday) {
+        java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public static boolean isValidPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return false;
